On the sample-reading screen, every tap on Collect or Apply starts a request of its own, even while the previous one is still running. Two quick taps on Apply can ask for two documents and open the writing screen twice, and two quick taps on Collect can send the same collect twice and show the success toast twice. Each of these buttons should have at most one request running at a time, and further taps should be ignored until it ends. After a success or a failure the button must work again. Back must always respond.

Both request branches of onClick are fire and forget. The collect branch calls activity.launch around PaxDocController.collectDiscover, and the apply branch calls activity.launch around PaxDocController.fetchDocInfo inside the QueryCurrentWorkNodeEvent callback. Neither keeps the Job that launch returns, so the listener has no way to know that a request is still in progress. On a slow network nothing changes on screen until the success callback runs, which is when a user is most likely to tap again.

Take two taps on Collect in quick succession. Today that gives two coroutines and two collectDiscover calls, and if both succeed, setImageResource runs twice and the collect_success toast is shown twice. Two taps on Apply with a non-blank sample id are worse: there are two fetchDocInfo calls, and each success reaches WritingWebActivity.launchWithDoc, so two writing screens are stacked. The server may also create two documents, although that depends on how it treats a repeated request.

The listener should therefore remember the request it started. I keep the Job in a private nullable property and route both branches through one private function, startRequest, which returns at once if the remembered Job is active and otherwise launches the block and stores the new Job. With that in place, the second Collect tap finds an active Job and does nothing, so there is one call and at most one toast. The second Apply tap likewise leads to one fetchDocInfo call and at most one launchWithDoc.

A Job suits this better than a boolean. A boolean would have to be cleared on success, on failure and on cancellation, and the callbacks here run only on success, so I would need a try/finally around each call. The Job's isActive becomes false in all three cases without any clean-up code. Disabling the clicked view would have the same restoring problem, and it might also change how the button looks, which nobody needs here. This relies on collectDiscover and fetchDocInfo suspending until the request is done, which is probably so, because both are called from a coroutine; it still has to be checked in PaxDocController.

The state belongs to the listener and not to the activity. The back and collect buttons each get their own SampleReadClickListener, and Apply has its own action code, so one property per instance means one running request per button. A collect in progress therefore does not block Apply. Back goes straight to activity.finish() and never looks at the Job, so leaving the screen works at any moment. The coroutine still runs in the activity's scope, as it does today.

Apply needs the check in two places. Once a fetch is running, a further tap should not even post QueryCurrentWorkNodeEvent, because the works list has no reason to answer it; so the branch tests the Job before it builds the query. The answer arrives through a callback, however, and nothing in this listener guarantees that it comes before the next tap. If two queries were both waiting, both answers would reach the fetch, and the check inside startRequest drops the second one while the first fetch is running. Two answers that arrive far apart, with the first fetch already finished between them, would still start two requests; I accept that, because a query that is never answered must not lock the button.

The order within the apply branch stays the same. A blank currentReadId() still shows apply_sample_hint and sends nothing. Otherwise the callback stores the node id in activity.folderId first, and the fetch then reads it from there. Without a subscriber, query.callback is still called with activity.folderId. I move the fetch into its own private function, openSample, because the branch is already nested deeply and the callback then shows just those two steps. The cast to ApplyDocResponse moves with it unchanged.

startRequest takes a suspend lambda with a CoroutineScope receiver, the same type that launch itself takes, so the blocks passed to it keep the receiver they have now. This needs imports for CoroutineScope and Job. The comment on onClick says that all state is read from the activity, which is no longer the whole truth once the listener holds a Job, so it has to be reworded, and the file header should state the new rule.

Tests should hold the controller call open and click twice, expecting one call for Collect and one for Apply. They should then let the call end, once with success and once without its callback, and check that the next click sends a new request. Another case should click Back while a request is open and expect the activity to finish. The last one should deliver two works-list answers during one open fetch and expect a single fetchDocInfo call.

@@ -3,7 +3,8 @@
  * construction picks the branch. Back finishes the activity. Collect sends a request and marks the
  * button filled when it succeeds. Apply first asks for the current work node through an EventBus
  * event that carries a callback, then requests a document for that folder and this sample and
- * opens it in the writing screen.
+ * opens it in the writing screen. Collect and Apply each run one request at a time, and taps made
+ * while that request is still running are ignored.
  */
 package com.mobile.shannon.pax.read.sampleread
 
@@ -16,14 +17,20 @@
 import com.mobile.shannon.pax.entity.file.common.PaxDoc
 import com.mobile.shannon.pax.write.WritingWebActivity
 import kotlinx.android.synthetic.main.activity_sample_read.*
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 // action: 0 = back, 1 = collect, anything else = apply the sample
 class SampleReadClickListener(private val activity: SampleReadActivity, private val action: Int) :
     View.OnClickListener {
+    // The request this listener started last, or null before the first one.
+    private var request: Job? = null
+
     /**
-     * All state is read from the activity when the click happens, not when the listener is built.
+     * The sample and the folder are read from the activity after the click, not when the listener
+     * is built. The listener itself only remembers its last request.
      */
     override fun onClick(v: View) {
         when (action) {
@@ -32,8 +39,7 @@
             }
 
             1 -> {
-                // Runs in the activity's coroutine scope, so the request is tied to the activity.
-                activity.launch {
+                startRequest {
                     PaxDocController.collectDiscover(
                         activity.readType, activity.currentReadId(), activity.readTitle
                     ) {
@@ -53,24 +59,14 @@
                     ToastUtil.showToast(
                         activity.getString(R.string.apply_sample_hint), false
                     )
-                } else {
+                } else if (request?.isActive != true) {
                     // The event's subscriber (the works list) answers through the callback with the
                     // current work node id.
                     val query = QueryCurrentWorkNodeEvent { worKId ->
                         activity.folderId = worKId
                         // The chosen folder is stored on the activity first, and then the fetch
                         // reads it back from there.
-                        activity.launch {
-                            PaxDocController.fetchDocInfo(
-                                activity.folderId, activity.currentReadId()
-                            ) {
-                                // The fetch result is cast to ApplyDocResponse, and its paxId
-                                // becomes the document opened for editing.
-                                WritingWebActivity.launchWithDoc(
-                                    activity, PaxDoc(paxId = (it as ApplyDocResponse).paxId)
-                                )
-                            }
-                        }
+                        openSample()
                     }
                     // Without the works list open, the sample goes into the WORK folder.
                     if (EventBus.getDefault().hasSubscriberForEvent(QueryCurrentWorkNodeEvent::class.java)) EventBus.getDefault().post(query)
@@ -79,4 +75,30 @@
             }
         }
     }
+
+    /**
+     * Requests a document for the activity's folder and sample, and opens it for editing.
+     */
+    private fun openSample() {
+        startRequest {
+            PaxDocController.fetchDocInfo(
+                activity.folderId, activity.currentReadId()
+            ) {
+                // The fetch result is cast to ApplyDocResponse, and its paxId becomes the
+                // document opened for editing.
+                WritingWebActivity.launchWithDoc(
+                    activity, PaxDoc(paxId = (it as ApplyDocResponse).paxId)
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs [block] in the activity's coroutine scope, so the request is tied to the activity.
+     * Does nothing while the last request of this listener is still running.
+     */
+    private fun startRequest(block: suspend CoroutineScope.() -> Unit) {
+        if (request?.isActive == true) return
+        request = activity.launch(block = block)
+    }
 }
